Preloading product detail layouts is all or nothing. `preloadLayouts` takes only an activity and a user id, and every batch chosen for the resolved template is requested with its full copy counts, including the scroll pre-inflation that follows for the default template. A screen that wants a cheaper warm-up, for example on a device short of memory, can only skip preloading altogether.

Let callers pass an optional `maxViews`, a positive limit on the total number of views preloaded by one call, with earlier batches served first. Calls that omit it must behave as today. Paths that do not use these counted batches stay unlimited.

`preloadLayouts` receives a `context` and a `userId`, and neither says how much work the caller can afford. Once the template is resolved, each branch of the `when` hands fixed or configured lists of layout and copy count pairs to `EcAsyncViewHelper.preloadViews`. Every pair is requested in full, so the amount of inflation depends on the template and the configuration alone.

The cost is not trivial. Some pairs ask for several copies, such as `R.layout.aw0` with 3, and the list given to `SeaPdpPreInflater` ends with `R.layout.aw4` at 15. Views inflated ahead of time occupy memory whether or not the user ever reaches them. A caller that wants only part of that has no way to say so, because the choice today is between the whole set and no call at all.

I want a limit on the total for one call, not a limit on copies per layout. A per-layout cap would still let every layout through at least once, so the total would keep growing with the length of the lists. A total is also easier for a caller to reason about, since it corresponds directly to the number of views requested.

The order of the batches gives a natural priority. They are already issued in a fixed sequence, and the scroll pre-inflation comes after all of them. If I spend the limit in that sequence, the earlier batches are served first and whatever comes last is dropped first. I am assuming that the sequence roughly reflects importance on screen, which is probably why the batches are split this way, but the feature only promises the order itself.

The limit has to be shared between several calls within one run, so it needs a small piece of state. I put that in a private class, `PreloadBudget`, created once per call after the template is resolved. Its `take` walks a batch, grants each pair the smaller of its count and what is left, and stops when nothing is left. Keeping the state in a local object matters because `ItemViewFactory` is a singleton, and a field on it would leak one call's remaining allowance into the next.

The present calls come in two forms. The default template passes `PdpLayoutInflater.preloadTimeout`, as does the configured branch guarded by `isPreLoadXml`, while the batches of the other templates pass no timeout. I must not unify these, because that would change how long some batches may run. `PreloadBudget.preload` therefore takes a `useTimeout` flag that defaults to false, and the places that pass the timeout today set it to true. Each batch still reaches `preloadViews` in the same form as before.

When the allowance is used up, `preload` returns before touching `preloadViews`. The alternative is to pass on an empty list, but I would then depend on how the helper treats one, and that would have to be checked. The test is on the remaining allowance and not on whether the batch is empty, so an unlimited call with an empty configured list still reaches the helper exactly as it does now.

The scroll step needs slightly different handling, because it launches a coroutine instead of calling `preloadViews`. I add `!budget.isExhausted` as the last condition, so nothing is launched when there is nothing left to inflate. Otherwise its list goes through `budget.take` while the arguments of `SeaPdpPreInflater` are being built. That happens synchronously, before `launch` is called, so the mutable allowance is never touched from the coroutine.

Take the branch shared by `TTF_SA_PRODUCT_DETAIL` and `TTF_UK_PRODUCT_DETAIL` with `maxViews` set to 8. At present there is no such argument, and the first three batches alone request 3, 3 and 6 views. With the limit, the first two batches are granted in full and leave 2. The third batch then gets one `R.layout.aq_` and one `R.layout.aw0` instead of three, while `R.layout.aqb` and `R.layout.as4` are dropped. The fourth batch is not requested at all.

With the default template and `maxViews` set to 4, the first batch takes `avt`, `avu` and `avv`, and the second batch gets only `avz`. The remaining two batches make no call, and the scroll coroutine is not launched even if `isScrollOptEnabled()` returns true. With `maxViews` left out, `take` returns the very list it was given and `isExhausted` is always false, so every request keeps its present content and order.

Null is the unlimited value because it needs no arithmetic at all, whereas a very large integer would still send every list through the counting loop. Zero and negative numbers are rejected by a `require` at the top of the function. A caller who wants no preloading can simply not make the call, and a negative limit is certainly a mistake. Since the check comes first, a bad value fails the same way whichever path is active.

Not every path can honour the limit. `PdpViewInflater.inflateUltimate` receives only the context and a boolean, so there is no count to reduce, and the path taken when `enableXmlOpt` is off does not go through these batches either. Instead of pretending otherwise, the documentation on `maxViews` says that both are unaffected. Extending the limit to them would mean changing their own interfaces, which is a separate piece of work.

Compatibility needs one precaution. A Kotlin default argument alone would keep Kotlin source compiling but would remove the two-argument method that Java code and already compiled classes expect. `@JvmOverloads` keeps that method in place. The delegates I know of, `BadgeCountItemDelegate` and `LabelItemDelegate`, use `inflateProductDetail`, whose signature this does not touch. Which screens should actually pass a limit still has to be decided on their side.

Tests should replace the preload helper with a recorder and compare the requested pairs. One case should pin that omitting `maxViews` yields the full lists, with the timeout present only where it is today. Others should cover a limit that ends inside a pair, as with 8 above, and one that ends exactly at a batch boundary, such as 3, where the second batch must not be requested. A default template case should check that an exhausted limit prevents the scroll launch, and a last one that 0 throws `IllegalArgumentException`. Two consecutive calls with the same limit should give identical requests, which proves that no allowance carries over.

@@ -16,7 +16,49 @@
         AFwS175S0000000_1.`get$arr$`(342)
     )
 
-    fun preloadLayouts(context: Activity, userId: Int?) {
+    /**
+     * 单次预加载的视图配额，按请求顺序依次扣减；[remaining] 为 null 表示不限制。
+     */
+    private class PreloadBudget(private var remaining: Int?) {
+        val isExhausted: Boolean
+            get() = remaining == 0
+
+        /** 从配额中扣减并返回实际可预加载的布局与数量。 */
+        fun take(batch: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            var left = remaining ?: return batch
+            val granted = mutableListOf<Pair<Int, Int>>()
+            for ((layoutId, count) in batch) {
+                if (left == 0) break
+                val copies = minOf(count, left)
+                granted.add(Pair(layoutId, copies))
+                left -= copies
+            }
+            remaining = left
+            return granted
+        }
+
+        /** 在配额内预加载一个批次，配额用完后不再发起请求。 */
+        fun preload(context: Activity, batch: List<Pair<Int, Int>>, useTimeout: Boolean = false) {
+            if (isExhausted) return
+            val granted = take(batch)
+            if (useTimeout) {
+                EcAsyncViewHelper.preloadViews(context, granted, PdpLayoutInflater.preloadTimeout)
+            } else {
+                EcAsyncViewHelper.preloadViews(context, granted)
+            }
+        }
+    }
+
+    /**
+     * 预加载商品详情页布局。
+     *
+     * @param maxViews 本次最多预加载的视图总数，必须为正数，按批次顺序分配；为 null 时不限制。
+     *   仅对带数量的批次生效，inflateUltimate 以及未开启 enableXmlOpt 的路径不受影响。
+     */
+    @JvmOverloads
+    fun preloadLayouts(context: Activity, userId: Int?, maxViews: Int? = null) {
+        require(maxViews == null || maxViews > 0) { "maxViews must be positive, was $maxViews" }
+
         if (EcPdpSlowFuncOpt.getConfig().enableXmlOpt == true) {
             if (PrefetchFlags.get().useUltimateInflater) {
                 PdpViewInflater.inflateUltimate(context, false)
@@ -28,28 +70,30 @@
                 "product_detail"
             )
 
+            val budget = PreloadBudget(maxViews)
+
             when (templateId) {
                 TemplateType3.DEFAULT.template -> {
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.avt, 1),
                             Pair(R.layout.avu, 1),
                             Pair(R.layout.avv, 1)
                         ),
-                        PdpLayoutInflater.preloadTimeout
-                    )
-
-                    EcAsyncViewHelper.preloadViews(
+                        useTimeout = true
+                    )
+
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.avz, 1),
                             Pair(R.layout.av8, 1)
                         ),
-                        PdpLayoutInflater.preloadTimeout
-                    )
-
-                    EcAsyncViewHelper.preloadViews(
+                        useTimeout = true
+                    )
+
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.aw6, 1),
@@ -57,10 +101,10 @@
                             Pair(R.layout.aw7, 1),
                             Pair(R.layout.ax1, 1)
                         ),
-                        PdpLayoutInflater.preloadTimeout
-                    )
-
-                    EcAsyncViewHelper.preloadViews(
+                        useTimeout = true
+                    )
+
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.avf, 1),
@@ -82,25 +126,25 @@
                             Pair(R.layout.avh, 1),
                             Pair(R.layout.awq, 1)
                         ),
-                        PdpLayoutInflater.preloadTimeout
+                        useTimeout = true
                     )
                 }
 
                 TemplateType3.TTF_SA_PRODUCT_DETAIL.template,
                 TemplateType3.TTF_UK_PRODUCT_DETAIL.template -> {
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.apa, 1), Pair(R.layout.apb, 1), Pair(R.layout.apd, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.apm, 1), Pair(R.layout.ai0, 1), Pair(R.layout.ai1, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.aq_, 1), Pair(R.layout.aw0, 3), Pair(R.layout.aqb, 1), Pair(R.layout.as4, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.aok, 1), Pair(R.layout.ath, 1), Pair(R.layout.as_, 1), Pair(R.layout.ayv, 2),
@@ -112,19 +156,19 @@
 
                 TemplateType3.GLOBAL_PRODUCT_DETAIL_V1.template -> {
                     // 全球布局预加载
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.avt, 1), Pair(R.layout.avu, 1), Pair(R.layout.apd, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.apm, 1), Pair(R.layout.ai0, 1), Pair(R.layout.ai1, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(Pair(R.layout.aqa, 1), Pair(R.layout.aw0, 3), Pair(R.layout.aqb, 1), Pair(R.layout.as4, 1))
                     )
-                    EcAsyncViewHelper.preloadViews(
+                    budget.preload(
                         context,
                         listOf(
                             Pair(R.layout.aok, 1), Pair(R.layout.asc, 1), Pair(R.layout.ath, 1), Pair(R.layout.ays, 1),
@@ -136,17 +180,20 @@
 
                 TemplateType3.TTS_US_PRODUCT_DETAIL.template -> {
                     if ((PdpV1ConfigHolder.lazyConfig.value as PerOptPdpV1Config).isPreLoadXml) {
-                        // 按配置的布局与数量预加载
-                        EcAsyncViewHelper.preloadViews(
+                        // 按配置的布局与数量预加载，总数受 maxViews 限制
+                        budget.preload(
                             context,
                             PdpLayoutInflater.preloadLayoutCounts.map { (layoutId, count) -> Pair(layoutId, count) },
-                            PdpLayoutInflater.preloadTimeout
+                            useTimeout = true
                         )
                     }
                 }
             }
 
-            if (PdpScrollOptConfig.isScrollOptEnabled() && templateId == TemplateType3.DEFAULT.template) {
+            if (PdpScrollOptConfig.isScrollOptEnabled() &&
+                templateId == TemplateType3.DEFAULT.template &&
+                !budget.isExhausted
+            ) {
                 CoroutineLauncher6.launch(
                     EmptyCoroutineScope.INSTANCE,
                     CoroutineDispatchers.mainDispatcher,
@@ -172,7 +219,7 @@
                             Pair(R.layout.aw5, 1),
                             Pair(R.layout.aw2, 7),
                             Pair(R.layout.aw4, 15)
-                        ),
+                        ).let(budget::take),
                         null
                     ),
                     2
